The CPU usage reported for a process is an average over its whole life. A daemon that has been idle for days and starts spinning now barely moves that figure, so it says little about current load. We want a process object to also report the CPU used between its last two refreshes, counted from the process start when only one reading exists. The printed summary should show it on its own line. The command line should accept "-i" with a number of seconds to wait before a second reading. The existing CPU figure must keep its value.

The existing getCpuUsage adds utime and stime, divides by HZ to get seconds of CPU time, and then divides by secs, which is the current uptime minus uptimemin. That last value is probably the moment the process started, in seconds after boot. The answer is therefore a lifetime average. It is a legitimate figure, but it reacts more and more slowly as the process ages, and nothing else in the printed summary shows current load.

Take a process with a start_time of 5000 ticks at HZ 100, so it starts 50 seconds after boot. At uptime 1050 it has used 5000 ticks in total, which is 50 seconds of CPU over 1000 seconds of life, and the present code gives 5.0. Ten seconds later it has burned 900 more ticks. The lifetime figure becomes 59 over 1010, which the rounding turns into 5.8. The process is taking 90 percent of a processor, and the reported number has moved by less than one point.

What I need is the same division over a shorter period: the ticks gained since the previous reading, over the uptime elapsed since then. In the example that is 900 ticks over 10 seconds, so 90.0. If the process instead goes quiet and gains no ticks in those ten seconds, the new figure is 0.0, while the lifetime one only drifts down. The object already holds the tick counters and can read the uptime, so all it lacks is a memory of the previous reading.

I take the reading inside refresh, immediately after start_time is parsed. By then both tick counters, which come from lower positions in stat, should already be set, and the start time is needed for the first period. Sampling there also means that a number further along that fails to parse cannot cost us the reading. The alternative is to sample whenever the getter is called, but then printing the object or asking twice would shorten the period as a side effect. Tying the period to refresh leaves the caller in control of its length, and the getter simply returns a stored value.

The first refresh has no predecessor. I could return a marker such as a negative number, but every consumer would have to know about it. Counting from the process start is more natural: the baseline is zero ticks at start_time over HZ, and the first recent figure covers the same span as the lifetime one. In the example it is 5.0 after the first reading. The two may differ by a rounding step when printed, because the lifetime figure reads the uptime again at that moment.

A long-lived object can also outlast its process and find the same pid reused by another one. The counters would then fall, and subtracting the old total would give a negative percentage. I keep the start time with the reading, and when it differs I begin again from the new process's own start. The very first reading takes the same path, because the remembered start is -1 beforehand and no real start time has that value. That saves a separate flag.

Two refreshes can come so close together that the uptime has not advanced, and a failed uptime read could have the same effect by handing back the earlier value. Dividing by zero elapsed time would give nonsense, so in that case I leave the stored percentage and the baseline as they are. The next refresh that does see time pass then covers the whole stretch, and no ticks are lost. Very short periods remain coarse, since at HZ 100 one tick is already 10 milliseconds, and I accept that as the caller's choice.

The rounding to one decimal, downwards, should be identical for both figures, so I move the present expression into a small helper taking ticks and seconds. The order of the divisions and the casts stays as it is, so getCpuUsage returns exactly what it returns today for the same inputs. Like the lifetime figure, the recent one is not capped at 100, so a process with several busy threads can exceed it.

A single run of main only ever constructs the object and prints it, so the new line would always repeat the lifetime span. With "-i" and a positive number of seconds it sleeps, refreshes once and then prints. Without the option nothing waits. A value that is not a number is reported and ignored, and the loop then looks at that argument again as a possible option, so a following "-p" still works. If the process exits during the wait, the second refresh probably fails the way any refresh of a dead pid does, and I leave that behaviour alone.

A test should pin the contrast. It can refresh an object for its own process, burn CPU for about a second, refresh again and expect a recent figure well above zero. It can then sleep, refresh and expect a figure near zero, while getCpuUsage still reflects the earlier work. Existing callers that build the object from a pid and compare getMemUsage with the resident set share are unaffected, because none of the memory arithmetic changes. Anything that parses the printed text will notice one extra line between the CPU and memory usage.

@@ -99,6 +99,12 @@
         int HZ = 0;
         long MemTotal=0;
         float MemUsage=0;
+        // last CPU reading: start time of the process, its ticks, and the uptime of the reading
+        long sampleStart=-1;
+        long sampleTicks=0;
+        double sampleUptime=0;
+        // CPU usage between the last two readings, in percent
+        float recentCpuUsage=0;
     /*
      * Constructs a Process from the PID.
      * @param pid The PID of the process to construct
@@ -165,6 +171,8 @@
             it_real_value=Long.valueOf(stat[20]);
             //in jiffies
             start_time=Long.valueOf(stat[21]);
+            // needs utime, stime and start_time of this refresh
+            sampleCpuUsage();
             //in bytes
             vsize=Long.valueOf(stat[22]);
             //resident set size in kb
@@ -304,9 +312,45 @@
                 //from the uptime
                 double secs = getUptime() - uptimemin;
                 //Process time=system_time+user_time
+                return toPercent(utime+stime, secs);
+        }
+
+        /**
+         * Get the process's CPU usage between the last two refreshes. After a single refresh the
+         * period begins with the start of the process.
+         *
+         * @return the recent Cpu used, in percent
+         */
+        public float getRecentCpuUsage(){
+                return recentCpuUsage;
+        }
+
+        /**
+         * Compares the tick counts just parsed with those of the previous refresh.
+         */
+        private void sampleCpuUsage(){
+                double now = getUptime();
+                // First reading, or the pid now belongs to another process: count from its start.
+                if (start_time != sampleStart){
+                        sampleStart = start_time;
+                        sampleTicks = 0;
+                        sampleUptime = (double)start_time/HZ;
+                        recentCpuUsage = 0;
+                }
+                // If no time has passed, the previous figure and its baseline are kept.
+                if (now > sampleUptime){
+                        recentCpuUsage = toPercent(utime+stime-sampleTicks, now-sampleUptime);
+                        sampleTicks = utime+stime;
+                        sampleUptime = now;
+                }
+        }
+
+        /**
+         * Share of the given seconds spent in the given clock ticks, rounded down to one decimal.
+         */
+        private float toPercent(long ticks, double secs){
                 return (float)Math.floor(
-                         (float)((double)(utime+
-                            stime)/HZ/secs*100)*10)/10;
+                         (float)((double)ticks/HZ/secs*100)*10)/10;
         }
 
         /**
@@ -752,6 +796,10 @@
         // at the last reload.
         result.append(getCpuUsage());
         result.append("\n");
+        result.append("Recent Cpu Usage: ");
+        // Unlike the line above, this one was computed at the last refresh.
+        result.append(getRecentCpuUsage());
+        result.append("\n");
         result.append("Mem Usage: ");
         result.append(getMemUsage());
         result.append("\n");
@@ -810,6 +858,8 @@
     }
 
         String proc=null;
+        //seconds to wait before a second reading, 0 for a single reading
+        long interval=0;
         //one argument : expected pid
         if (argv.length > 0){
             for (int i=0; i < argv.length; i++) {
@@ -825,9 +875,25 @@
                     }
                     System.out.println("Parsing "+proc);
                 }
+                // "-i" takes the next argument as the interval in seconds.
+                else if (argv[i].equals("-i") && i+1 < argv.length){
+                    try{
+                        interval=Long.parseLong(argv[i+1]);
+                        i++;
+                    }catch(NumberFormatException e){
+                        System.out.println("Wrong interval: "+argv[i+1]);
+                    }
+                }
            }
            // If no "-p" was given, proc stays null and the String constructor receives null.
            LxProcInfo p = new LxProcInfo(proc);
+           if (interval > 0){
+               try{
+                   Thread.sleep(interval*1000);
+               }catch(InterruptedException e){
+               }
+               p.refresh();
+           }
            System.out.println(p);
         }
         else{
